The ad events are only reachable as loose per-field constants, so any code that wants the whole set of events for one ad format (video, interstitial or banner) has to list the fields by hand and can silently miss one. The video set also has a rewarded step the others lack. I want a single call that returns the complete, ordered event set for a given ad format. A caller must not be able to alter the shared data through it.

The class declares one public static final String for each ad SDK event. There are four for video: videoSdkRequest, videoSdkImpression, videoSdkRewarded and videoSdkClick. Interstitial and banner have three each: request, impression and click. All of them are filled in the static initializer through StringDecryptor.decrypt. Nothing ties these fields together by format. A caller that wants to register, filter or report on "all banner events" has to name the three banner fields itself. Every such place repeats the grouping, and it can drift from this class. The video format's extra rewarded step is exactly what is easy to forget in a hand-written list.

The grouping belongs here, next to the fields, and not in each caller. I want the formats to be a small closed set that callers cannot misspell, so a nested enum with VIDEO, INTERSTITIAL and BANNER fits better than accepting a free-form string. A string key would also need its own literals, and matching on those would bring a second set of names into a class whose names all come from decrypted values. The public entry point is sdkEvents(AdFormat). Its name is what callers type, so it is part of the feature.

For storage, I keep one private static final String[] per format. Each is built in the static block right after bannerSdkClick is assigned, because by then every SDK field it reads has its decrypted value. Building the arrays before those assignments would not compile, because the fields would be read before they are definitely assigned. The arrays keep the declaration order, request, impression, (rewarded,) click, which is also the natural funnel order. I considered exposing the arrays as public constants, but arrays are mutable, and one caller writing into one would corrupt the set for everyone else. So the arrays stay private, and sdkEvents returns a clone. Each call costs a tiny allocation, which is fine for something used at registration or reporting time.

Edge cases: a null format falls into the switch on an enum and throws NullPointerException. That is the usual behaviour, and I mention it in the Javadoc rather than mapping it to an empty array, because silently reporting nothing would hide a caller bug. The switch also has a default that throws IllegalStateException, so that adding a new enum constant without a matching array fails loudly. The existing fields keep their names, modifiers and values. Code such as EventKeys, which reads AnalyticsEvents.newUserOnResume, is untouched. The launcher, push, osArch and cached fields are not ad formats and stay out of the grouping.

As an example, today a caller collecting banner events writes bannerSdkRequest, bannerSdkImpression and bannerSdkClick itself. With the new call, sdkEvents(AdFormat.BANNER) returns an array of length 3 whose elements are those same three references, in that order. sdkEvents(AdFormat.VIDEO) returns length 4, with videoSdkRewarded in the third position.

A test should check the lengths (4, 3, 3) and compare elements by identity with the corresponding fields. It should also write into a returned array and then confirm that a second call still returns the original contents. Finally, it should check that passing null throws NullPointerException.

@@ -21,6 +21,9 @@
     public static final String bannerSdkRequest;
     public static final String bannerSdkImpression;
     public static final String bannerSdkClick;
+    private static final String[] videoSdkEvents;
+    private static final String[] interstitialSdkEvents;
+    private static final String[] bannerSdkEvents;
     public static final String osArch;
     public static String cachedValueA;
     public static String cachedValueB;
@@ -45,9 +48,36 @@
         bannerSdkRequest = StringDecryptor.decrypt(new byte[]{}, "");
         bannerSdkImpression = StringDecryptor.decrypt(new byte[]{}, "");
         bannerSdkClick = StringDecryptor.decrypt(new byte[]{}, "");
+        videoSdkEvents = new String[]{videoSdkRequest, videoSdkImpression, videoSdkRewarded, videoSdkClick};
+        interstitialSdkEvents = new String[]{interstitialSdkRequest, interstitialSdkImpression, interstitialSdkClick};
+        bannerSdkEvents = new String[]{bannerSdkRequest, bannerSdkImpression, bannerSdkClick};
         osArch = StringDecryptor.decrypt(new byte[]{}, "");
         cachedValueA = StringDecryptor.decrypt(new byte[]{}, "");
         cachedValueB = StringDecryptor.decrypt(new byte[]{}, "");
         cachedValueC = StringDecryptor.decrypt(new byte[]{}, "");
     }
+
+    public enum AdFormat {
+        VIDEO,
+        INTERSTITIAL,
+        BANNER
+    }
+
+    /**
+     * Returns the SDK events of the given ad format in funnel order
+     * (request, impression, rewarded for video only, click).
+     * The returned array is a fresh copy; a null format throws NullPointerException.
+     */
+    public static String[] sdkEvents(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return videoSdkEvents.clone();
+            case INTERSTITIAL:
+                return interstitialSdkEvents.clone();
+            case BANNER:
+                return bannerSdkEvents.clone();
+            default:
+                throw new IllegalStateException("Unhandled ad format: " + format);
+        }
+    }
 }
